A carousel card learns about a profile load only when it succeeds with data. Loading results, errors and a success without a profile are all dropped, so the card keeps whatever it showed before, possibly another profile, with no sign that anything went wrong. The card needs a way to observe how the latest load turned out, including whether it produced a card, and a way to ask for the same profile again when it did not. The existing card states, and when they are delivered, must stay as they are. Observing the outcome alone may also start the fetch.

The mediator behind `resultLiveData` builds a card state only for `Status.SUCCESS` with non-null `data`. The comment in that `when` says the rest plainly: loading and error results are ignored, as is a success with null data, and the last posted card state stays in place. That is a sound rule for `state`, because a brief loading result should not blank a card. The trouble is that the information goes nowhere else, so an observer of `state` cannot tell a slow load from a failed one.

Suppose a card loads profile "A", which succeeds, and is then asked for "B", whose request ends in an error. Today `state` emits the card for "A" and then nothing more, so the card for "A" remains although "B" was requested. With the new lines `state` behaves the same, but `cardLoad` emits a `CardLoad` with `Status.SUCCESS` and `hasCard` true for "A", and then one with the error status and `hasCard` false for "B". The view can then show a placeholder or an error, and calling `retryLoad()` requests "B" again and returns true.

I could add loading and error variants to `CarouselState` instead. That type is probably consumed by an exhaustive `when` in the card view, and new variants would also overwrite the last card during every load, which changes what `state` delivers. A separate read-only `LiveData` leaves existing observers alone. `PremiumCarouselCardView` only has to keep calling `loadProfile(profileId)`, whose signature and behaviour do not change.

Exposing the bare `Status` would be smaller, but it misreports one case. A success with null `data` has `Status.SUCCESS` and still yields no card, so an observer would believe that all is well. For that input `CardLoad` carries `Status.SUCCESS` with `hasCard` false. The same check decides whether a retry makes sense, so I keep it in one private extension, `hasCard()`, used by both `cardLoad` and `retryLoad()`.

Deriving `cardLoad` from `profileDetailsLiveData` does not cause a second fetch. That property is one lazily created `switchMap` result, so both consumers share it and `repo.getProfileDetails` runs once per delivered id. One consequence does need documenting: an active observer on `cardLoad` alone is enough to start the fetch, so the file header can no longer say that only `state` does this. Another is timing. The mediator uses `postValue`, whereas `Transformations.map` sets its value directly, so `hasCard` can turn true just before the matching `state` arrives.

The retry must not simply call `loadProfile` with the current id. Both would use `postValue`, and a pending post keeps only the last value. If `loadProfile("C")` has been posted but not delivered, and the user retries the failed "B", posting "B" would replace "C" and the newer request would be lost. Assigning `profileIdTrigger.value` on the main thread delivers "B" at once, and the pending "C" still follows. The price is that `retryLoad()` has to be called on the main thread, which suits a tap handler, and its comment says so.

`retryLoad()` returns false when no result has arrived yet or when the latest result has a card, so a stray tap does not refetch a good profile. A loading result has no card either, so a retry during loading restarts the request; `switchMap` drops the earlier source, which makes this wasteful but harmless. Callers can use `status` to offer the action only after a failure. If nothing observes the view model, the id is still stored and the fetch waits for an observer, as it does for `loadProfile`.

Tests should use a fake `ProfileActions` and an executor rule that runs posts immediately. They should pin down that an error after a success leaves `state` unchanged while `cardLoad` reports `hasCard` false, and that a success with null `data` does the same. They should also check that `retryLoad()` calls the repository again with the same id after a failure, that it returns false after a good result or before any result, and that observing both properties fetches each id only once. The pending "C" case needs an executor that holds posts back, so that the order is really exercised.

@@ -2,8 +2,9 @@
  * Turns a requested profile id into a CarouselState for one card. loadProfile posts the id to a
  * trigger, which is switch-mapped to the repository's profile details. A mediator turns each
  * successful result into either a write-message state or a primary card state. state exposes the
- * mediator read-only, and because LiveData sources are only active while observed, nothing is
- * fetched until state has an active observer.
+ * mediator read-only, and cardLoad reports how the latest result turned out, including the results
+ * that leave state alone. Because LiveData sources are only active while observed, nothing is
+ * fetched until state or cardLoad has an active observer.
  */
 package app.sellavel.anim
 
@@ -20,6 +21,15 @@
 import com.zalvara.android.ui.profile.detail.data.Profile
 import com.zalvara.android.utils.stringloader.IStringLoader
 
+/**
+ * How the latest result for a requested profile turned out. hasCard is true only for a success that
+ * carries a profile, so a success with null data can be told apart from a usable one.
+ */
+data class CardLoad(
+    val status: Status,
+    val hasCard: Boolean
+)
+
 class ProfileCarouselViewModel(
     repo: ProfileActions,
     private val stringLoader: IStringLoader,
@@ -35,12 +45,21 @@
         Transformations.switchMap(profileIdTrigger) { repo.getProfileDetails(it) }
     }
 
+    /**
+     * Emits for every result, including those that state ignores. It shares profileDetailsLiveData
+     * with state, so observing both does not fetch twice. state is posted, so hasCard can turn true
+     * just before the matching card state arrives.
+     */
+    val cardLoad: LiveData<CardLoad> by lazy {
+        Transformations.map(profileDetailsLiveData) { r -> CardLoad(r.status, r.hasCard()) }
+    }
+
     val resultLiveData: MediatorLiveData<CarouselState> by lazy {
         MediatorLiveData<CarouselState>().apply {
             addSource(profileDetailsLiveData) { r ->
                 when (r.status) {
-                    // Loading and error results are ignored, as is a success with null data, so
-                    // the last posted card state stays in place.
+                    // Loading and error results are ignored here, as is a success with null data,
+                    // so the last posted card state stays in place. cardLoad reports them.
                     Status.SUCCESS -> r.data?.let {
                         postValue(
                             buildCardState(it)
@@ -60,6 +79,21 @@
      * runs, only the last one is delivered.
      */
     fun loadProfile(profileId: String) = profileIdTrigger.postValue(profileId)
+
+    /**
+     * Requests the current profile again if its latest result gave no card. Returns false when there
+     * is no result yet or the card is already there. Must be called on the main thread.
+     */
+    fun retryLoad(): Boolean {
+        val lastResult = profileDetailsLiveData.value ?: return false
+        if (lastResult.hasCard()) return false
+        val profileId = profileIdTrigger.value ?: return false
+        // Set rather than posted, so that an id still pending from loadProfile is not replaced.
+        profileIdTrigger.value = profileId
+        return true
+    }
+
+    private fun Resource<Profile>.hasCard(): Boolean = status == Status.SUCCESS && data != null
 
     private fun buildCardState(profile: Profile): CarouselState {
         // True only when the profile's block_connect flag is set and the stored premium status is
